The access point list can only describe networks seen in the latest scan. The class has fields and summary text for the current connection, a saved configuration and a saved network id, but nothing ever sets them. So the connected network never sorts first, "remembered" and "disabled" summaries never appear, and a saved network that is out of range cannot be listed. Access points should be able to take on a saved configuration, the live connection state and fresher scan results. Saved networks should be listable even when not in range. Current callers must keep working unchanged.

Today an AccessPoint can be built only from a ScanResult. That constructor fills ssid, security, rssi, scanResult, capabilities and bssid, and it fixes networkId at -1. The fields wifiInfo, detailedState and wifiConfig are declared, but no line in the class ever assigns them. Yet updateSummary branches on detailedState and wifiConfig, and compareWith branches on wifiInfo and on the sign of networkId. Those branches are unreachable in practice, and the class is only half wired.

Two examples make this concrete. First, a scan result with capabilities "[WPA2-PSK-CCMP][ESS]" and level -60 gives security 2. In updateSummary, detailedState is null, rssi is not Integer.MAX_VALUE and wifiConfig is null, so s stays null. The summary is then the wifi_secured format filled with entry 2 of wifi_security, and that holds even if the user has saved and connected to this very network. Second, in compareWith two scan-built points always have equal (null) wifiInfo and equal networkId, so ordering falls through to signal strength and the SSID. The connected network gets no priority.

I want three ways to feed state into an AccessPoint, plus a second constructor. The constructor takes a WifiConfiguration and describes a saved network that no scan has seen yet. It strips the quotes from config.SSID with removeQuotes, because saved SSIDs are stored quoted while scan SSIDs are not, and the two must compare equal later. It takes networkId from the config and keeps the config in wifiConfig. It sets rssi to Integer.MAX_VALUE, which is already this class's marker for "not in range": updateSummary, getSignalLevel and compareWith all test for it. Such a point has no scan result and no capabilities until a scan supplies them.

Security for a saved network cannot come from a capability string, so I need a counterpart to securityFromCapabilities that reads the configuration. The classes must be the same 0 to 3 values, because updateSummary indexes wifi_security with them directly. A config allowing WPA_PSK gives 2, and one allowing WPA_EAP or IEEE8021X gives 3. Otherwise a non-null first WEP key gives 1, and anything else gives 0. I guard wepKeys itself against null so an odd configuration cannot throw there.

networkId has to stop being final. A scan-built point must be able to learn its saved id once the caller matches it to a configuration. The scan constructor still starts it at -1, and I reword its comment to say -1 means "no saved network attached yet" rather than "built from a scan only". networkId is read through getNetworkId, and that keeps working.

The first update method attaches a configuration. It accepts the config only when the unquoted SSID equals ssid and the derived security equals the point's own security class. Two saved networks with the same name but different security then cannot both claim one scan entry. On success it stores wifiConfig and adopts config.networkId. It returns whether it accepted, so a caller walking the saved list can tell which points took a config and which saved networks still need a point of their own. I also guard a null ssid, because ssid is a plain copy of the scan field.

The second update method takes a WifiInfo and a DetailedState. When the info's network id equals this point's saved id and that id is not -1, the point becomes the connected one. It stores the info and state and takes rssi from info.getRssi(). When the info belongs to some other network, or is null, and the point was connected, the connection fields are cleared. If the point has no scan result behind it, rssi goes back to Integer.MAX_VALUE. Otherwise a saved network that dropped its connection would keep reporting a live signal it no longer has. The method returns whether anything visible changed, so a list owner can decide whether to re-sort and refresh.

The third update method folds in another scan result. This matters because one SSID is often broadcast by several BSSIDs, and a saved network first built from its configuration needs a scan to get a bssid and capabilities. A result is taken as belonging to this point when its SSID equals ssid and securityFromCapabilities gives the same class. The point then adopts the result when it has no scan result yet or when the new one is stronger. Strength comes from WifiManager.compareSignalLevel, which the file already uses. I test the Integer.MAX_VALUE case before that call so the marker never feeds into a signal comparison. While a connection is active, rssi stays with the WifiInfo value and only the scan fields change. Without a connection, rssi follows the adopted result.

matches needs one adjustment. Today it returns false whenever either side lacks a scan result. That is right for scan-built points, but a saved, out-of-range point would then never match even itself in a fresh list, so indexOf would return -1 and sameAccessPoints would report a change on every pass. I keep the scan comparison exactly as it is. When both sides lack a scan result, they match if they carry the same saved id and that id is not -1. A point with a scan result never matches one without, so the ssid, bssid and capabilities comparison still governs every pair that has scan data. The javadoc above matches says both sides need a scan result, and I reword it to describe the new rule.

I also add plain accessors for the connection info, the detailed state and the saved configuration. A list owner can then show a connected marker or open the saved settings without reaching into fields. The class header comment gets a sentence on the new constructor and the update methods, because it currently describes the class as a wrapper around one scan result only.

Existing callers keep everything they rely on. WifiHelper still builds points through the unchanged scan constructor. For those points, wifiConfig, wifiInfo and detailedState stay null and networkId stays -1 until someone calls an update method, so getSummary, compareWith, matches, indexOf and sameAccessPoints return exactly what they return today. getScanResult stays non-null for them, which matters because the adapter passes it straight into its BSSID comparison. Config-built points can have a null scan result, but no current caller builds one. The adapter will need a null-tolerant BSSID check before it lists saved out-of-range networks, and that still has to be checked when the list code starts using them.

Now the examples under the new lines. Take the same -60 WPA2 scan point and attach an enabled configuration with networkId 5. It now holds wifiConfig, so updateSummary picks wifi_remembered, and security 2 wraps it with the wifi_secured_with_status format instead of the bare wifi_secured one. If a WifiInfo with network id 5 arrives with the state CONNECTED, detailedState is set and the status text for that state wins. In compareWith this point has a WifiInfo and its neighbour does not, so it returns -1 and sorts first. A saved network with no scan keeps rssi at Integer.MAX_VALUE and shows the not-in-range text. Against a scanned point with rssi -70, the sign of the XOR differs, so the scanned one sorts ahead.

Tests should pin down several things. Config security should map to 1, 2 and 3 for WEP, PSK and EAP configs, and to 0 for an open one. The quoted SSID "Home" must attach to a scan point with SSID Home, while a PSK config must not attach to an open scan point. Connecting and then disconnecting a config-only point must restore rssi to Integer.MAX_VALUE. update(ScanResult) must keep the stronger of two BSSIDs and leave rssi alone while connected. Two config-only points with the same id must match, and a config-only point must never match a scan-built one. Finally, sameAccessPoints must still return true for two lists of the same scan-built points in different order.

@@ -4,6 +4,10 @@
  * capabilities match, and indexOf and sameAccessPoints build on that test. compareWith gives the
  * sort order used by compareTo. getSummary rebuilds a status text on each call from the detailed
  * state, range, saved configuration and security class.
+ *
+ * A saved network can also be described before any scan has seen it, starting out of range. The
+ * update methods attach a matching saved configuration, the live connection state and fresher scan
+ * results, so that the summary and the sort order reflect what is connected and what is remembered.
  */
 package com.norvalix.activity.net;
 
@@ -23,7 +27,7 @@
 	public static final int[] ENCRYPTED_STATE_SET = new int[] { R.attr.state_encrypted };
 	public static final int[] EMPTY_STATE_SET = new int[0];
 	private final int security;
-	private final int networkId;
+	private int networkId;
 	private final String ssid;
 	private int rssi;
 	private WifiInfo wifiInfo;
@@ -41,7 +45,7 @@
 		this.context = context;
 		ssid = localscanResult.SSID;
 		security = securityFromCapabilities(localscanResult);
-		// Built from a scan only, so there is no saved network id; -1 marks that.
+		// No saved network is attached yet; -1 marks that until a matching configuration is given.
 		networkId = -1;
 		rssi = localscanResult.level;
 		scanResult = localscanResult;
@@ -51,6 +55,22 @@
 	}
 
 	/**
+	 * Describes a saved network that no scan has reported yet. The quotes of the stored SSID are
+	 * stripped so it compares equal to scan results; the rssi starts as the not-in-range marker and
+	 * there is no scan result, bssid from a scan or capability string until a scan is attached.
+	 */
+	AccessPoint(Context context, WifiConfiguration config) {
+		this.context = context;
+		ssid = removeQuotes(config.SSID);
+		security = securityFromConfig(config);
+		networkId = config.networkId;
+		// Not seen in a scan yet, so it counts as out of range.
+		rssi = Integer.MAX_VALUE;
+		wifiConfig = config;
+		bssid = config.BSSID;
+	}
+
+	/**
 	 * Checked in the order WEP, PSK, EAP and the first hit wins: capabilities such as
 	 * [WPA2-PSK-CCMP][ESS] give 2, and a string with none of the three gives 0.
 	 */
@@ -61,6 +81,19 @@
 			return 2;
 
 		return scanResult.capabilities.contains("EAP") ? 3 : 0;
+	}
+
+	/**
+	 * Gives the same classes as securityFromCapabilities for a saved configuration: PSK key
+	 * management gives 2, EAP or 802.1X gives 3, a first WEP key gives 1 and anything else 0.
+	 */
+	private static int securityFromConfig(WifiConfiguration config) {
+		if (config.allowedKeyMgmt.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+			return 2;
+		if (config.allowedKeyMgmt.get(WifiConfiguration.KeyMgmt.WPA_EAP) || config.allowedKeyMgmt.get(WifiConfiguration.KeyMgmt.IEEE8021X))
+			return 3;
+
+		return config.wepKeys != null && config.wepKeys[0] != null ? 1 : 0;
 	}
 
 	/**
@@ -191,15 +224,77 @@
 	}
 
 	/**
-	 * Both sides need a scan result; any exception while comparing, such as a null field reaching
-	 * trim, is printed and reported as no match.
+	 * Attaches a saved configuration when its unquoted SSID and its security class match this
+	 * access point; the saved network id is taken over. Returns whether the configuration was
+	 * accepted.
+	 */
+	boolean update(WifiConfiguration config) {
+		if (config == null || ssid == null || !ssid.equals(removeQuotes(config.SSID)) || security != securityFromConfig(config))
+			return false;
+
+		wifiConfig = config;
+		networkId = config.networkId;
+		return true;
+	}
+
+	/**
+	 * Applies the current connection. When the info belongs to this saved network, the info and
+	 * state are kept and the rssi follows the connection; otherwise a previous connection is cleared
+	 * and, without a scan result behind it, the access point is out of range again. Returns whether
+	 * anything shown for this access point changed.
+	 */
+	boolean update(WifiInfo info, NetworkInfo.DetailedState state) {
+		boolean changed = false;
+		if (info != null && networkId != -1 && networkId == info.getNetworkId()) {
+			changed = wifiInfo == null || detailedState != state || rssi != info.getRssi();
+			rssi = info.getRssi();
+			wifiInfo = info;
+			detailedState = state;
+		} else if (wifiInfo != null) {
+			changed = true;
+			wifiInfo = null;
+			detailedState = null;
+			if (scanResult == null)
+				rssi = Integer.MAX_VALUE;
+		}
+		return changed;
+	}
+
+	/**
+	 * Folds in another scan result for the same network, that is the same SSID and security class.
+	 * The result is adopted when there is no scan result yet or when its signal is stronger; while
+	 * connected, the rssi stays with the connection. Returns whether the result belongs to this
+	 * access point.
+	 */
+	boolean update(ScanResult result) {
+		if (result == null || ssid == null || !ssid.equals(result.SSID) || security != securityFromCapabilities(result))
+			return false;
+
+		boolean stronger = rssi == Integer.MAX_VALUE || WifiManager.compareSignalLevel(result.level, rssi) > 0;
+		if (scanResult == null || stronger) {
+			scanResult = result;
+			bssid = result.BSSID;
+			capabilities = result.capabilities;
+			if (wifiInfo == null)
+				rssi = result.level;
+		}
+		return true;
+	}
+
+	/**
+	 * Two access points with scan results match on SSID, BSSID and capabilities. Two without a scan
+	 * result, such as saved networks out of range, match when they carry the same saved network id;
+	 * one with and one without never match. Any exception while comparing, such as a null field
+	 * reaching trim, is printed and reported as no match.
 	 */
 	public boolean matches(AccessPoint accesspoint) {
 		if (accesspoint == null)
 			return false;
 		try {
-			if (accesspoint.getScanResult() == null || scanResult == null)
-				return false;
+			if (accesspoint.getScanResult() == null || scanResult == null) {
+				return accesspoint.getScanResult() == null && scanResult == null && networkId != -1
+						&& networkId == accesspoint.networkId;
+			}
 			boolean flag = (accesspoint.ssid.trim().equals(ssid.trim()) && accesspoint.bssid.trim().equals(bssid.trim()) && accesspoint.capabilities
 					.trim().equals(capabilities.trim()));
 			return flag;
@@ -242,6 +337,27 @@
 	}
 
 	/**
+	 * The connection info while this access point is the connected network, otherwise null.
+	 */
+	public WifiInfo getWifiInfo() {
+		return wifiInfo;
+	}
+
+	/**
+	 * The connection state while this access point is the connected network, otherwise null.
+	 */
+	public NetworkInfo.DetailedState getDetailedState() {
+		return detailedState;
+	}
+
+	/**
+	 * The saved configuration attached to this access point, or null when none is known.
+	 */
+	public WifiConfiguration getConfig() {
+		return wifiConfig;
+	}
+
+	/**
 	 * The text is rebuilt on each call, so toString shows the text from the latest getSummary
 	 * call, or null before the first.
 	 */
